The centre figure on the home screen is drawn like a gauge, with a ring of ticks, yet it can only ever show decoration: there is no way to give it a value. Let callers set a reading from empty to full and have the tick ring show it, clockwise from the top, in the figure's own colour. Readings above full count as full. Negative or undefined ones mean no reading, and an empty reading must look different from none. A figure never given a reading must look as it does today, and the side figure ignores readings.

The view exposes one thing that can change its look after construction, and that is the colour held in `label`. The ring of ticks is drawn from a loop over `i` from 0 to 340 in steps of 20, and nothing in that loop depends on any state other than geometry. So a class called a gauge draws a dial that can never say anything. What is missing is a stored reading, a way to set it, and a place in the drawing that uses it.

The ring is the natural place. It lies between two full circles, and for the 300 by 300 example the ticks run from radius 54 out to 64. That space is empty apart from the ticks, so a band filling it does not collide with other line work. The arcs that are already translucent are drawn just before the opaque pass begins, so I put the band at the end of the translucent pass. The circles and ticks then land on top of it and stay crisp.

I considered reusing one of the outer arcs instead, for instance redrawing the 310 to 380 degree band with a shorter sweep. That changes the figure for everyone who never sets a reading, or needs a second copy of the arc on top of the first. It also covers only 70 degrees, which is a poor scale. The ring covers the whole circle and already has graduations.

The band starts at 270 degrees, which is the top because screen y grows downward, and it sweeps clockwise as `drawArc` does for positive sweeps. No tick sits at 270; the nearest are 260 and 280. That turns out well: each of the eighteen ticks lies in the middle of its own twenty degree share, so half a ring passes exactly nine of them.

Thickness and radius follow from the same integer expressions the circles use. With `radius` 145, `radius/2 - radius/18` is 64 and `radius/2 - radius/8` is 54, giving a stroke of 10 centred on 59. The centre line has to be a float. With `radius` 131 the two values are 58 and 49, and the middle is 53.5; an integer 53 would let the band spill half a pixel inside the inner circle and leave a gap at the outer one.

Both the band and the ticks use a single colour family, so a thin opaque tick over a half-transparent band is easy to miss on a small dial. I therefore draw the ticks the reading has passed with `strokeWidth/3` and the rest with `strokeWidth/6`. For a `strokeWidth` of 10 that is 3 pixels against 1. When `strokeWidth` is below 3 both divide to zero and become hairlines, so at that size the band alone carries the reading, which I accept.

Take a reading of 0.5. Today there is nothing to pass it to, and the ring shows eighteen equal ticks. With the new lines the sweep is 180 degrees, and the ticks at 280, 300, 320, 340, 0, 20, 40, 60 and 80 are heavy because their distances from the top run from 10 to 170. For 0.25 the sweep is 90 degrees and the tick at 0 sits exactly on its end, so it counts as reached and five ticks are heavy.

Zero needs separate thought. An empty band draws nothing and no tick is reached, as the first lies 10 degrees past the top, so an empty gauge would look the same as one with no reading. I draw a thin radial mark at the top whenever a reading exists. In the example it runs from (150, 96) to (150, 86), between the 260 and 280 ticks, and it also shows where the scale begins.

For input I take a fraction rather than a percentage, since the drawing only multiplies it by 360. Values above 1 become 1, so 1.3 gives a full ring rather than a sweep past 360. Negative values mean that there is no reading, because a source without data commonly answers -1, and showing that as empty would be a lie. NaN fails every comparison, so the test is written as a negated `level >= 0` and NaN takes the same route.

The stored field starts at the no-reading value of -1. In the tick loop that gives a limit of -360, which no tick distance can meet, so every tick gets `strokeWidth/6`, the width set at the start of the opaque pass. The band and the top mark are both skipped. The home screen builds its centre view with variant 1 and its two sides with variant 0, and neither construction changes. I keep the field private, unlike `label`, because a direct write could skip the clamping.

Redrawing follows the rule that `attached` documents: ask for `invalidate` only while the view is in a window. A reading set before that is simply stored and appears at the first drawing. A sensor or battery source probably repeats the same value often, so an unchanged reading returns early. Variant 0 has no tick ring; it stores the value and asks for no redraw, so a caller can treat all its views alike. The comments that describe the figures as fixed and name `setLabel` alone need a word about the new setter.

A test should record canvas calls for variant 1. With no reading, the calls and stroke widths should match today's, and setting 0.5 and then -1 should return to that. At 0.5 it should pin one additional arc from 270 with a sweep of 180 and nine heavy ticks. At 0 it should see the top mark but no band, at 1.3 a sweep of 360, and NaN should behave like -1. For variant 0, a reading should leave the recorded calls alone.

@@ -5,7 +5,9 @@
  * several of them as scratch while it draws. setLabel changes the color and requests a redraw only
  * between onAttachedToWindow and onDetachedFromWindow. Variant 0 takes the constructor's default
  * branch and onDraw's case 0, while variant 1 takes the constructor's case 1 and onDraw's default
- * branch.
+ * branch. The one part that is not fixed is the tick ring of variant 1: setLevel stores a reading,
+ * and onDraw fills that share of the ring clockwise from the top. Until a level is set the ring is
+ * plain line art. setLevel follows the same redraw rule as setLabel.
  */
 package app.gauge;
 
@@ -26,7 +28,8 @@
      */
     public final int variant;
     /**
-     * True only while the view is in a window; setLabel checks it before calling invalidate.
+     * True only while the view is in a window; setLabel and setLevel check it before calling
+     * invalidate.
      */
     public boolean attached = false;
     /**
@@ -35,6 +38,21 @@
      * IllegalArgumentException on anything else.
      */
     public String label;
+
+    /**
+     * Value of level while there is no reading to show.
+     */
+    private static final float NO_LEVEL = -1f;
+    /**
+     * Angle in degrees where the level band begins: 270 is the top of the ring, midway between the
+     * ticks at 260 and 280.
+     */
+    private static final int LEVEL_START = 270;
+    /**
+     * Reading shown on the tick ring of variant 1, as a fraction from 0 (empty) to 1 (full), or
+     * NO_LEVEL. Written only through setLevel, which keeps it in that range.
+     */
+    private float level = NO_LEVEL;
 
     /**
      * Variant 1 sets this to width/30 as the base stroke size; variant 0 overwrites it in onDraw
@@ -128,6 +146,26 @@
         }
     }
 
+    /**
+     * Sets the reading shown on the tick ring of variant 1, from 0 (empty) to 1 (full). Values
+     * above 1 count as full; a negative value or NaN means there is no reading and restores the
+     * plain ring. Variant 0 has no tick ring, so its drawing does not change.
+     */
+    public final void setLevel(float level) {
+        // Negated so that NaN, which fails every comparison, also ends up as NO_LEVEL.
+        if(!(level >= 0))
+            level = NO_LEVEL;
+        else if(level > 1)
+            level = 1;
+
+        if(this.level == level)
+            return;
+
+        this.level = level;
+        if(attached && variant != 0)
+            invalidate();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         switch (variant) {
@@ -247,6 +285,18 @@
                 arcRadius = radius - radius/3 - this.strokeWidth/4;
                 arcBounds.set(width - arcRadius, unit - arcRadius, width + arcRadius, unit + arcRadius);
                 canvas.drawArc(arcBounds, 310, 70, false, paint);
+
+                if(level > 0) {
+                    // The band fills the tick ring between radii 54 and 64: stroke 10 at radius 59.
+                    // The middle radius is a float because the two radii can add up to an odd
+                    // number.
+                    int ringOuter = radius/2 - radius/18;
+                    int ringInner = radius/2 - radius/8;
+                    float levelRadius = (ringOuter + ringInner) / 2f;
+                    paint.setStrokeWidth(ringOuter - ringInner);
+                    arcBounds.set(width - levelRadius, unit - levelRadius, width + levelRadius, unit + levelRadius);
+                    canvas.drawArc(arcBounds, LEVEL_START, level * 360, false, paint);
+                }
 
                 /* Draw opaque arcs */
 
@@ -360,10 +410,19 @@
                 arcBounds.set(width - pivotY, unit - pivotY, width + pivotY, unit + pivotY);
                 canvas.drawArc(arcBounds, 0, 360, false, paint);
 
+                if(level >= 0) {
+                    // Mark at the top where the scale begins, so that an empty ring still differs
+                    // from one without a level.
+                    canvas.drawLine(width, unit - pivotY, width, unit - (radius/2 - radius/18), paint);
+                }
+
                 // tick marks every 20 degrees around the circle
                 for(int i = 0; i < 360; i += 20) { // degrees to radians
                     // Eighteen ticks at 0 through 340 degrees, each running from radius 54 out to
-                    // 64.
+                    // 64. Those the level has reached, counted clockwise from LEVEL_START, are 3
+                    // pixels wide instead of 1.
+                    boolean reached = (i + 360 - LEVEL_START) % 360 <= level * 360;
+                    paint.setStrokeWidth(reached ? strokeWidth/3 : strokeWidth/6);
                     angle = i * Math.PI / 180;
                     startX = (float) (width + pivotY * Math.cos(angle));
                     startY = (float) (unit + pivotY * Math.sin(angle));
